In the stranger chat, the first tap on the new-chat button asks for confirmation, but that question then stays up for as long as the screen is open. A stray tap much later is taken as the answer and ends a conversation the user wanted to keep. An unanswered confirmation should lapse after a few seconds, returning the button to its normal look, so that leaving always takes two deliberate taps close together.

The click listener on newChatButton keeps its whole state in the label. While the label reads the new_chat text, a tap swaps in the really text and the orange background. With any other label, a tap leaves the partner's chat room and calls restartChat. Nothing in the listener ever goes back from the second state to the first, so a user who taps once and changes their mind has no way to withdraw. The button stays armed, and one accidental touch is enough to lose the partner, which is exactly what the confirmation is there to prevent.

I want the first tap to expire. Because the label already is the state, putting the label back is enough to make the next tap count as a first tap again, and no separate flag is needed that could drift away from what the user sees. I take the idle label and background from the button itself in setupListeners, before any tap can change them. That way I restore whatever the layout supplies and do not have to guess a drawable name. The alternative of a confirmation dialog would replace the two-tap interaction altogether, which is more than this problem calls for.

For timing I use the button's own postDelayed with 4000 milliseconds. That is long enough to read the question and answer it, though it is a judgement call and may prove short for someone using a screen reader, so it sits in one named constant. The reset and the clicks both run on the main thread, so they cannot interleave: either the second tap arrives first and leaves the room, or the reset arrives first and the tap merely asks again.

Take a first tap at zero seconds and another at sixty. Today the label still reads the really text at sixty seconds, so the second tap leaves the room and restarts. With the timeout, the button is back to its idle label after four seconds, and the tap at sixty only asks for confirmation once more. Taps at zero and one second leave the room both today and afterwards.

The pending reset also has to be dropped when it no longer matters. The confirming tap removes it, so the button does not flip back while the screen is closing, and onDestroy removes it too, so the queued callback does not hold on to a destroyed activity. There I check newChatButton for null, since its own comment says it is null until setupListeners runs. One thing to check on a device is that the button keeps its size after the reset, because a background drawable that carries its own padding can leave that padding behind. A test should pin down three cases: a quick second tap leaves, a lapsed one restores both label and background, and a tap after the lapse only asks again.

@@ -9,6 +9,7 @@
 package com.zalnobex.hakomuna.activities.chat.match;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -32,19 +33,39 @@
      */
     Button newChatButton;
 
+    /**
+     * How long the confirmation label waits for the second tap before it lapses.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    /**
+     * Puts the button back to its idle look, so that the next tap asks for confirmation again.
+     * Assigned together with newChatButton.
+     */
+    private Runnable resetConfirmation;
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
 
         newChatButton = findViewById(R.id.new_chat);
+        // Remember the look from the layout before any tap changes it.
+        final CharSequence idleLabel = newChatButton.getText();
+        final Drawable idleBackground = newChatButton.getBackground();
+        resetConfirmation = () -> {
+            newChatButton.setText(idleLabel);
+            newChatButton.setBackground(idleBackground);
+        };
         // The click state lives only in the button's label: while it reads the new_chat text (case
         // ignored), a tap relabels it, and any other label counts as the confirming tap.
         newChatButton.setOnClickListener(v -> {
-            // The first tap only asks for confirmation
+            // The first tap only asks for confirmation, which lapses if it is not answered in time
             if (newChatButton.getText().toString().equalsIgnoreCase(getString(R.string.new_chat))) {
                 newChatButton.setText(getString(R.string.really));
                 newChatButton.setBackgroundResource(R.drawable.button_accent_orange);
+                newChatButton.postDelayed(resetConfirmation, CONFIRM_TIMEOUT_MS);
             } else {
+                newChatButton.removeCallbacks(resetConfirmation);
                 // The second tap leaves this partner's chat room.
                 viewModel.leaveChatRoom(partner.getId());
                 restartChat();
@@ -108,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending reset would otherwise keep this activity referenced until it runs.
+        if (newChatButton != null) {
+            newChatButton.removeCallbacks(resetConfirmation);
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
